The function lookup for configurable buttons reads as two separate tests: the prime-factor check is set apart with its own local and a comment explaining that it still short-circuits the chain, and the resolving method keeps a needless variable. Make it one plain lookup with identical results.

Today createActionForKey first stores the prime-factor name in a local `func` and tests `key.equals(func)` in a standalone `if`. A separate `if ((key.equals(context.getString(R.string.keyboard_m_plus))))` then starts the real else-if chain, with redundant doubled parentheses. Because the first block returns on a match, the split changes nothing. It only forces a comment explaining that the chain runs when the key is not the prime-factor name. That explanation is a sign the shape is awkward: fifteen names are compared, and one of them is handled differently for no reason.

I want the prime-factor comparison to be the first branch of the same chain, written like every other branch: `key.equals(context.getString(...))` inline, with the memory test following as `} else if`. The stand-apart comment and the `func` local then go away. The memory-key comment no longer has a free line between the two tests, so I move it into the M+ branch, rewrapped but with the same wording. I considered a shared base class for the repeated anonymous Pair bodies, whose `apply` only forwards to `handle`. That depends on whether Pair can be subclassed that way, which I would still have to check, so I leave those bodies alone.

In createButtonAction, `String key;` is declared before the null check and assigned inside it only to be passed on at once. Turning the check into an early `return null` for a missing `keyId` and passing the preference string straight to createActionForKey keeps the same behaviour with less nesting. The ResourceHelper comment still applies and stays next to the call it describes.

Nothing a caller sees changes. The comparisons run in the same order and the prime-factor name is still fetched once per call. An id outside buttonKeys still returns null without reading preferences. For example, if the preference for btn_m_plus holds the localized sin name, both versions fail the prime-factor, M+, M−, MC and MR tests in the same order and return the sin descriptor. If it holds an empty string, both return null. A test should pin the prime-factor match, one memory match, one trig match, an unknown string and an unmapped id.

@@ -89,10 +89,7 @@
      * fifteen names returns null.
      */
     private ButtonDescriptor createActionForKey(String key) {
-        String func = context.getString(R.string.keyboard_function_prime_factor);
-        // This test stands apart from the else-if chain below, but it returns on a match, so the
-        // chain only runs when key is not the prime-factor name.
-        if (key.equals(func)) {
+        if (key.equals(context.getString(R.string.keyboard_function_prime_factor))) {
             // Pair serves as the press callback: apply forwards to handle, whose Boolean here
             // comes straight from the calculator operation.
             return new ButtonDescriptor(ButtonMode.NORMAL, new Pair() {
@@ -105,10 +102,9 @@
                     return handle(sender, input);
                 }
             });
-        }
-        // The memory keys M+, M−, MC and MR can be named by any configurable button's preference.
-        // Their handlers pass the calculator's own Boolean result back.
-        if ((key.equals(context.getString(R.string.keyboard_m_plus)))) {
+        } else if (key.equals(context.getString(R.string.keyboard_m_plus))) {
+            // The memory keys M+, M−, MC and MR can be named by any configurable button's
+            // preference. Their handlers pass the calculator's own Boolean result back.
             return new ButtonDescriptor(ButtonMode.NORMAL, new Pair() {
                 public Boolean handle(Object sender, View input) {
                     return getCalculator().memoryPlus();
@@ -295,14 +291,12 @@
      */
     public ButtonDescriptor createButtonAction(int buttonId) {
         Integer keyId = buttonKeys.get(buttonId);
-        String key;
-        if (keyId != null) {
-            // ResourceHelper takes the string-resource id of the key name, not the key string
-            // itself, together with a fallback value.
-            key = resourceHelper.getString(keyId.intValue(), "");
-            return createActionForKey(key);
+        if (keyId == null) {
+            return null;
         }
-        return null;
+        // ResourceHelper takes the string-resource id of the key name, not the key string
+        // itself, together with a fallback value.
+        return createActionForKey(resourceHelper.getString(keyId.intValue(), ""));
     }
 
     protected Writer getWriter() {
